When the stored people filter does not narrow a custom field, that field's options come back with nothing selected. This happens when there is no stored filter, when the field is missing from it, or when none of its selected properties matches an option. The filter screen then shows the field with no choice at all, although "unfiltered" really means "any value". Screens should be able to ask for Any to be selected on such fields. Existing callers must keep today's behaviour, where these fields stay without a selection.

Today each refresh loads the organization's person custom fields. For every field it builds a None and an Any option and inserts both at index 0, so Any ends up first. When the field appears in the stored people filter, it then marks a selection. Any wins over None. Otherwise every option whose id equals one of the filter's selected property ids is marked selected. When there is no filter, when the field is not in it, or when the selected properties match nothing, the loop leaves every option of the field unselected.

That last outcome is the gap. For a filter, a field the user has not narrowed behaves exactly like one set to Any: every person passes it. Yet the list presents it as having no choice at all. A selection screen built on this list then has to work out that "nothing selected" means Any, or else it shows a field whose state the user cannot read at a glance. The class already creates the Any option and holds a reference to it, so it is the natural place to mark it.

I do not want to change the default silently. The view model in the people filtering screen builds this live data with the four-argument constructor. Its UI was probably written around the current output, so flipping behaviour under it could, for example, make a summary treat every field as actively set. I therefore keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean, selectAnyWhenUnset. The existing call compiles unchanged and gets exactly the list it gets today.

There are two ways to decide "unset". The obvious one mirrors the existing branches: select Any when the filter is null or the field is missing from it. That misses a case the present code produces. A field can be present in the filter, with neither Any nor None flagged, and have selected properties that are null, empty, or whose ids no longer match any option, for instance after an option was deleted. Such a field also ends up with nothing selected. So instead I track, per field, whether this loop marked any option. I set a local boolean selectionFound to true wherever setSelected(true) is called: on the Any branch, the None branch and the per-property match. After the filter block, if the option is on and nothing was found, I select Any. This covers every path that leaves the field blank, and only those.

I could instead scan the options afterwards for one already selected. That would mean calling a getter on Option that this class does not use today. It would also count selections that came in from the data helper rather than from the filter. The options loaded by getCustomFields are probably unselected, but the tracking flag states the intent exactly: did the filter pick something here. So I prefer it. The flag is declared inside the per-field loop, right after the two inserts, so it starts false for each field.

Take a field with options A (id 3) and B (id 5) and no stored filter. Today the result is [Any, None, A, B] with nothing selected. With the option on it is [Any, None, A, B] with Any selected. Now suppose the filter has selected property ids {3, 8} for that field. Both today and with the option on, only A is selected. selectionFound is true, so Any stays unselected. With ids {8} only, today nothing is selected, and with the option on Any becomes selected.

The existing rule that at most one of the two special options is selected still holds. The fallback only fires when nothing was selected, so it can never add Any next to None or next to a matched property. If a selected property id happened to equal the Any option's own id, the per-property loop would already have selected it and counted it. The fallback then does nothing, which gives the same visible result.

The null or empty field list is untouched. The whole decoration sits inside the size check, and the list is posted as before, null included. The filter is still read once per refresh. The observer registrations are not involved, because the option changes only how the loaded data is decorated, not when it reloads.

Several comments become inaccurate and need mending. The class header should say that callers may request the Any default and that by default unnarrowed fields keep no selection. The note that a null filter leaves every selection as built now needs "apart from the Any default below". The note that a field missing from the filter keeps its selection untouched holds only within the filter block, so it should point at the fallback. The fallback gets its own comment listing the three situations it covers.

The new constructor gets a short Javadoc spelling out the parameter. It explains what counts as left without a selection and states that false matches the four-argument constructor. That is the only place a caller learns the option exists, so it should be precise about the mismatched-ids case, which is the least obvious one.

The field holding the option is private and set only in the constructor. There is no setter. Changing the option would need a refresh to take effect, and no caller needs that now. Keeping it constructor-only avoids a live data whose posted value disagrees with its current settings.

A test should pin down both modes against the same inputs. With the option off, the output must match today's for a null filter, a missing field, empty selected properties, matching ids and the Any and None flags. With the option on, the first three plus non-matching ids must yield Any selected and None and the real options unselected. Matching ids, the Any flag and the None flag must give exactly the selections they give today. A two-field case, with one field narrowed and one not, should confirm the per-field reset of the tracking flag.

@@ -1,7 +1,10 @@
 /*
  * Publishes the organization's person custom fields, each with its options marked selected
  * according to the stored people filter. Every field gets Any and None options placed ahead of its
- * own options. The work runs on the inherited executor. The observer watches custom fields,
+ * own options. Callers may ask for Any to be selected on every field that the filter leaves
+ * without any selected option, so an unfiltered field reads as matching any value instead of as
+ * having nothing chosen; by default such fields keep no selection. The work runs on the inherited
+ * executor. The observer watches custom fields,
  * options and people filters, since a change in any of them alters either the list or its
  * selections.
  */
@@ -26,14 +29,32 @@
     int organizationId;
     private CustomFieldsDataHelper customFieldsDataHelper;
     private PeopleDataHelper peopleDataHelper;
+    private boolean selectAnyWhenUnset;
 
     public PeopleFilterCustomPropertiesLiveData(Context context, int organizationId,
                                       CustomFieldsDataHelper customFieldsDataHelper,
                                       PeopleDataHelper peopleDataHelper) {
+        this(context, organizationId, customFieldsDataHelper, peopleDataHelper, false);
+    }
+
+    /**
+     * Creates the live data with control over fields the filter leaves without a selection.
+     *
+     * @param selectAnyWhenUnset when true, the Any option of every field that ends up with no
+     *                           selected option (no stored filter, the field missing from it, or
+     *                           no selected property matching one of its options) is marked
+     *                           selected; when false such fields keep no selection, as with the
+     *                           four-argument constructor
+     */
+    public PeopleFilterCustomPropertiesLiveData(Context context, int organizationId,
+                                      CustomFieldsDataHelper customFieldsDataHelper,
+                                      PeopleDataHelper peopleDataHelper,
+                                      boolean selectAnyWhenUnset) {
         super(context);
         this.organizationId = organizationId;
         this.customFieldsDataHelper = customFieldsDataHelper;
         this.peopleDataHelper = peopleDataHelper;
+        this.selectAnyWhenUnset = selectAnyWhenUnset;
     }
 
     @Override
@@ -47,7 +68,7 @@
                 // included.
                 if (customFieldsList != null && customFieldsList.size() > 0) {
                     // The filter is read once per refresh and reused for every field; a null
-                    // filter leaves every selection as built.
+                    // filter leaves every selection as built, apart from the Any default below.
                     PeopleFilter filter = peopleDataHelper.getPeopleFilter(organizationId, context);
                     for (CustomField customField : customFieldsList) {
                         Option noneOption = Option.createNoneOption(customField.getId(), customField.getItemType());
@@ -56,17 +77,23 @@
                         // first: options [A, B] become [Any, None, A, B].
                         customField.getOptions().add(0, noneOption);
                         customField.getOptions().add(0, anyOption);
+                        // Tracks whether the filter selected any option of this field, so the Any
+                        // default below knows whether the field is left unfiltered.
+                        boolean selectionFound = false;
                         if (filter != null) {
                             FilterCustomField filterCustomField = filter.findCustomFieldById(customField.getId());
-                            // A field missing from the filter has its selection left untouched.
+                            // A field missing from the filter has its selection left untouched
+                            // here; the Any default below may still apply to it.
                             if (filterCustomField != null) {
                                 // Any takes precedence over None, and either one skips the
                                 // per-property matching, so at most one of the two special options
                                 // is selected here.
                                 if (filterCustomField.isPropertySelectedAny()) {
                                     anyOption.setSelected(true);
+                                    selectionFound = true;
                                 } else if (filterCustomField.isPropertySelectedNone()) {
                                     noneOption.setSelected(true);
+                                    selectionFound = true;
                                 } else {
                                     // Otherwise each selected property id is compared with every
                                     // option of the field, including the two new ones, and every
@@ -77,12 +104,20 @@
                                             for (Option option : customField.getOptions()) {
                                                 if (option.getId() == filterCustomProperty.getId()) {
                                                     option.setSelected(true);
+                                                    selectionFound = true;
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                        // With selectAnyWhenUnset, a field the filter does not narrow (no filter,
+                        // field missing from it, or no selected property matching an option)
+                        // shows Any selected, since an unfiltered field matches any value. This
+                        // only runs when nothing was selected, so Any never joins another choice.
+                        if (selectAnyWhenUnset && !selectionFound) {
+                            anyOption.setSelected(true);
                         }
                     }
                 }
